Audit log data can only be set in one go. Callers that gather details in several steps, such as a trace entry followed by status details or a record count, must read the current value, join the pieces themselves and set the result again. Each caller then picks its own separator. On an indication made with the no-argument constructor, the read returns null, so a naive join stores the text "null" in front of the data. Callers need a simple, consistent way to add a further entry to an indication's existing log data.

Today the log data has one way in, `setLogData`, which turns null into an empty string and stores the value, replacing whatever was there. That suits a caller that has the whole text ready, as the crypto audit function does when it builds a trace entry and hands over `traceEntry.toString()`. It is awkward for a caller that learns more after the first set, for example a row count once a query finishes, or an error detail once a step fails. That caller has to call `getLogData`, concatenate, and call `setLogData` again.

The hand-made join has a real trap. The no-argument constructor calls only `super()` and, as its own comment says, leaves operation and log data null until something fills them. If the current value is "table=ORDERS", a join with "rows=12" gives the expected text. If nothing has been set yet, `getLogData()` returns null and Java string concatenation produces "null\nrows=12", with the literal word null stored as audit data. Each caller also picks its own separator, so log data built up by different components ends up in different shapes.

I want one method that adds an entry to the existing log data. With "table=ORDERS" already present, `appendLogData("rows=12")` gives "table=ORDERS\nrows=12". On a freshly default-constructed indication the same call gives just "rows=12". A null or empty entry changes nothing, so a caller can pass an optional detail without checking it first. The same goes for an existing value that is null or empty: the entry simply becomes the log data, with no leading separator.

For the separator I take a line break. Log data is described as unstructured text. The check-logs tool already prints fields on separate lines, and a line break keeps entries readable when log data is shown or stored as one column. I keep the separator in a private constant so it is defined in one place. I don't expose it, so it doesn't become a new contract that consumers start parsing against. An overload that takes a caller-chosen separator would bring back the inconsistency I'm trying to remove, so I leave it out.

I considered a `StringBuffer` field that collects entries until serialisation. That would change what `getLogData` returns between calls and would complicate `writeExternal`. Plain string concatenation keeps `m_logData` the single source of truth. `getLogData`, `setLogData` and the serialised form keep working exactly as before. Appended data can grow past 65535 encoded bytes, but `writeExternal` already measures the encoded size and splits large log data into chunks, so longer text needs no further work there. The stream format stays untouched, which matters because the log server reads it back.

Two comments need to stay true. The `setLogData` javadoc should say that it replaces any existing log data and point to the new method for adding to it. The no-argument constructor's comment lists what fills the null fields, so it should mention the append method alongside `readExternal` and the setters. `setLogData` keeps its behaviour; only its documentation is sharpened. Subclasses such as the access indication and the logging message class inherit the method. They probably do not declare a method of the same name already, but that is worth a quick check.

A test should pin down four cases. First, appending to a value set through `setLogData` yields the old text, a line break and the new entry. Second, appending on a default-constructed indication yields exactly the entry, with no "null" and no leading line break. Third, appending null or an empty string leaves the value unchanged, including the null case on a default-constructed instance. Fourth, repeated appends keep the order of calls. A round trip through `writeExternal` and `readExternal` after several appends should give back the same string, including one case large enough to take the chunked path.

Nothing existing is renamed or removed. Code that only sets log data, or only reads it as the JDBC appender does, sees no difference at all.

@@ -27,6 +27,11 @@
 	 * A single space, not an empty string.
 	 */
 	public static final String defaultRequestID = " ";
+
+	/**
+	 * Placed between entries joined by appendLogData.
+	 */
+	private static final String LOGDATA_SEPARATOR = "\n";
 
 	/**
 	 * Constants for setting Operation field.
@@ -157,7 +162,8 @@
 
 
 	/**
-	 * Sets the log data. This field is optional.
+	 * Sets the log data, replacing any log data already present. This field is optional.
+	 * Use appendLogData to add to existing log data instead.
 	 * @param logData all other additional data like security and other business data relating to the indication. This is unstructured text and can be used by other components.
 	 */
 	public void setLogData(String logData)
@@ -167,6 +173,29 @@
 			logData = "";
 		}
 		m_logData = logData;
+	}
+
+
+	/**
+	 * Appends an entry to the log data. If log data is already present, the entry is
+	 * separated from it by a line break; otherwise the entry becomes the log data.
+	 * A null or empty entry leaves the log data unchanged.
+	 * @param entry additional text to add to the log data
+	 */
+	public void appendLogData(String entry)
+	{
+		if(null == entry || 0 == entry.length())
+		{
+			return;
+		}
+		if(null == m_logData || 0 == m_logData.length())
+		{
+			m_logData = entry;
+		}
+		else
+		{
+			m_logData = m_logData + LOGDATA_SEPARATOR + entry;
+		}
 	}
 
 
@@ -195,7 +224,8 @@
 	}
 	
 	/**
-	 * Leaves operation and log data null until readExternal or a setter fills them.
+	 * Leaves operation and log data null until readExternal, a setter or appendLogData
+	 * fills them.
 	 */
 	public LogAuditIndication() {
 		super();
